The great litany builder writes out each petition and the identical "Lord, have mercy" response by hand. The four opening petitions, which nothing interrupts, are the clearest case. That repetition should be expressed once, so the opening run reads as an ordered list. The output must stay exactly the same.

Today doBuildArticle opens with four back-to-back pairs. Each pair is a makeDiakonTextBrBr call for a petition followed by makeHorTextBrBr(R.string.gospodi_pomiluj), separated by blank lines. The only thing that differs between the pairs is the petition's resource id. The response line is copied verbatim every time. Someone reordering or inserting an opening petition has to keep the pairing by hand, and the actual sequence of petitions is hard to see among the repeated responses.

I want a small private helper, makePetitions, that takes the petition ids as int varargs. It emits each one in turn, and each is answered by the choir with gospodi_pomiluj. The opening run of four then becomes a single call listing the ids in order. I prefer this to a single-argument helper called once per petition, because that would still repeat a line per petition and would not show the run as a unit. I am limiting it to the unbroken opening run for now. The patriarch petition goes through appendDiakonFmtBrBr with arguments, and the final petition is answered with tebe_gospodi, so neither fits the helper. The later runs sit around those and around the mSpecialRequests callback, and folding them in can come afterwards without changing the shape of this helper.

The ids are Android string resources, so int varargs should match what makeDiakonTextBrBr probably already accepts. The helper iterates in argument order, so the emitted order is preserved. Called with no ids, it would emit nothing. That case is harmless and unused. No caller is affected: the constructor and the mSpecialRequests hook are untouched, and GreatLitanyWithExclamationArticleBuilder still gets its extra content after the travellers' petition.

Here is the effect for the opening of the article. The present lines emit deacon mirom_gospodu_pomolimsja, choir gospodi_pomiluj, deacon o_svyshnem_mire_i_spasenii_dush_nashih, choir gospodi_pomiluj, and so on through o_svjatem_hrame…. The new call emits exactly the same eight items in the same order. A test should build the article once with a null callback and once with a non-null callback, and assert that the produced sequence of deacon and choir entries is identical to the current output.

@@ -33,17 +33,10 @@
 
     @Override
     protected void doBuildArticle() {
-        makeDiakonTextBrBr(R.string.mirom_gospodu_pomolimsja);
-        makeHorTextBrBr(R.string.gospodi_pomiluj);
-
-        makeDiakonTextBrBr(R.string.o_svyshnem_mire_i_spasenii_dush_nashih);
-        makeHorTextBrBr(R.string.gospodi_pomiluj);
-
-        makeDiakonTextBrBr(R.string.o_mire_vsego_mira_blagosostojanii_svjatyh_bozhiih_tserkvej);
-        makeHorTextBrBr(R.string.gospodi_pomiluj);
-
-        makeDiakonTextBrBr(R.string.o_svjatem_hrame_sem_i_s_veroju_blagogoveniem_i_strahom_bozhiim_vhodjashhih_von);
-        makeHorTextBrBr(R.string.gospodi_pomiluj);
+        makePetitions(R.string.mirom_gospodu_pomolimsja,
+                R.string.o_svyshnem_mire_i_spasenii_dush_nashih,
+                R.string.o_mire_vsego_mira_blagosostojanii_svjatyh_bozhiih_tserkvej,
+                R.string.o_svjatem_hrame_sem_i_s_veroju_blagogoveniem_i_strahom_bozhiim_vhodjashhih_von);
 
         // This petition is a format resource filled, in this order, with getNameOfThePatriarch6
         // and getNameOfTheMetropolitan6 from mOptionRepository.
@@ -80,4 +73,14 @@
         // The last petition is answered with tebe_gospodi rather than gospodi_pomiluj.
         makeHorTextBrBr(R.string.tebe_gospodi);
     }
+
+    /**
+     * Emits the given deacon petitions in order, each answered by the choir with gospodi_pomiluj.
+     */
+    private void makePetitions(int... petitionIds) {
+        for (int petitionId : petitionIds) {
+            makeDiakonTextBrBr(petitionId);
+            makeHorTextBrBr(R.string.gospodi_pomiluj);
+        }
+    }
 }
